A car without pictures comes out of the seller list looking as if it had one: when the picture value is missing or empty, the photo is the text "null" or an empty string, and the "CarListInfo" list also counts one picture. Empty entries between separators are counted too, or taken as the first photo. Cars should report only real pictures, with an empty photo and, for that list, a zero count when there are none.

Both halves of the flag check turn the picture value into text with String.valueOf, split it on "|", and take element zero as the first photo. That goes wrong before the split even runs: a missing PicUrl becomes the four-letter text "null", which splits into one element. The car then has the photo "null" and a picture count of 1. An empty PicUrl fares little better, because splitting an empty string still yields one empty element, so the photo is empty but the count is again 1. The length check never catches either case; it only skips a value made purely of separators.

The same weakness affects values that do hold pictures. For "|a.jpg|b.jpg" the present code gives an empty first photo and a count of 3, since the leading separator produces an empty element. What I want is "a.jpg" and 2. For a missing value I want an empty photo and 0. An ordinary value such as "a.jpg|b.jpg|c.jpg" must keep giving "a.jpg" and 3, with the order untouched.

The cause is that the array length is treated as the number of pictures, when it is really the number of pieces. Testing for the word "null" after the conversion would be the smallest repair, but it confuses a missing value with text and does nothing about empty pieces. I prefer to look at the raw object before converting it and keep only the non-empty pieces. Both branches need exactly that rule, so it belongs in one private helper that returns the addresses as a list; each branch then reads the first entry, and the PicUrl branch also uses the size. Keeping the helper static and handing it the raw value means it does not depend on the flag.

With no picture left, I set the photo to an empty string instead of leaving it alone. That is already the result for an empty value today, so it spares callers a new kind of answer there. It does alter the separator-only case: "|" currently sets neither the photo nor, in the PicUrl branch, the count, and will now give an empty photo and 0. One answer for every form of "no pictures" seems worth that. Code that compares the photo with the text "null" would notice the difference, which probably still deserves a quick check among the callers.

The ImageURL branch takes its count from ToTal_Image, and I leave that as it is; only its first photo changes. A test should pin down, for flag 0, the missing, empty, separator-only, leading-separator and ordinary values, checking photo and count together. For a non-zero flag it should check the photo for a missing ImageURL, and that the count still follows ToTal_Image even when the two disagree.

@@ -102,23 +102,16 @@
             model.setCar_open_time(String.valueOf(carModel.get(CarPublishTime)));
             model.setCar_mileage(String.valueOf(carModel.get(DrivingMileage)));
             model.setVisRecord(String.valueOf(carModel.get(VisRecord)));
-            String imgStr = String.valueOf(carModel.get(PicUrl));
-            // Example: "a.jpg|b.jpg|c.jpg" gives first photo "a.jpg" and a count of 3; an empty
-            // value splits to one empty element, so the count is 1, while a value of only
-            // separators such as "|" splits to an empty array and neither field is set.
-            String[] imgStrArr = imgStr.split("\\|");
-            if (imgStrArr != null && imgStrArr.length > 0) {
-                model.setCar_photo_01(imgStrArr[0]);
-                model.setPicture_count(imgStrArr.length);
-            }
+            // Example: "a.jpg|b.jpg|c.jpg" gives first photo "a.jpg" and a count of 3; a missing or
+            // empty value, or only separators such as "|", gives an empty photo and a count of 0.
+            List<String> pictures = splitPictures(carModel.get(PicUrl));
+            model.setCar_photo_01(pictures.isEmpty() ? "" : pictures.get(0));
+            model.setPicture_count(pictures.size());
         } else {
             model.setCar_open_time(String.valueOf(carModel.get(CarPublishTime)));
             model.setCar_mileage(String.valueOf(carModel.get(Mileage)));
-            String imgStr = String.valueOf(carModel.get(ImageURL));
-            String[] imgStrArr = imgStr.split("\\|");
-            if (imgStrArr != null && imgStrArr.length > 0) {
-                model.setCar_photo_01(imgStrArr[0]);
-            }
+            List<String> pictures = splitPictures(carModel.get(ImageURL));
+            model.setCar_photo_01(pictures.isEmpty() ? "" : pictures.get(0));
             // In this branch the count comes from ToTal_Image, not from the number of split URLs,
             // with 0 as the second argument to StringUtil.toInt.
             model.setPicture_count(StringUtil.toInt(String.valueOf(carModel.get(ToTal_Image)), 0));
@@ -134,6 +127,22 @@
         return list;
     }
 
+    /**
+     * Splits a "|" separated picture value into its addresses, in order. Empty entries are left
+     * out, and a missing value gives an empty list.
+     */
+    private static List<String> splitPictures(Object value) {
+        List<String> pictures = new ArrayList<String>();
+        if (value != null) {
+            for (String part : String.valueOf(value).split("\\|")) {
+                if (part.length() > 0) {
+                    pictures.add(part);
+                }
+            }
+        }
+        return pictures;
+    }
+
     public int getmSearchResultTotalCount() {
         return mSearchResultTotalCount;
     }
